The SMS code resend countdown on the sign-in screen does not survive the activity being recreated. After a code is sent, the "get code" button is locked for 60 seconds. But if the screen is rotated, or the process is killed and restored while the countdown runs, the button comes back enabled with its default label. The user can then request another code at once. The countdown should pick up where it left off after recreation, with the button still locked and showing the real seconds left. A later successful send should still start a full 60-second wait.

Today the countdown exists only as an in-memory CountDownTimer. initViews builds it with a fixed length of waitCount*1000, which is 60000 ms with a tick every 1000 ms. sendCodeSuccess starts it, and onDestroy cancels it. Nothing about it is written into the saved instance state. When the system recreates the activity, onCreate runs initViews again and gets a brand-new, unstarted timer. The button that initListener disables on tap is a fresh view as well. A plain TextView does not freeze its text, so the button returns to its layout label and its default enabled state.

The effect is that the 60-second throttle the code works so hard to maintain only holds while the activity instance lives. The click handler disables the button before sending, onTick keeps it disabled on every tick, and only onFinish or sendCodeFailure re-enables it. A rotation throws all of that away. The user then sees an enabled resend button a few seconds after a code went out. That is exactly what the countdown is meant to prevent, and it probably produces extra SMS sends that the server may reject or rate-limit.

What has to survive is the moment when the wait ends, not the remaining duration. If I saved "41 seconds left", any time spent in the background or restarting the process would be counted twice. I therefore keep a single long, resendDeadline, holding the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning no countdown runs. I choose elapsedRealtime over the wall clock because it is monotonic and cannot jump when the user changes the system time. It also keeps counting across process death, so a restored bundle still yields a correct remaining time. After a reboot the saved instance state is gone anyway, so the since-boot base never gets compared across boots.

sendCodeSuccess becomes the place that sets resendDeadline to elapsedRealtime() plus waitCount * 1000L. onFinish of the timer resets it to 0, so a finished countdown is never carried over. A new onSaveInstanceState writes the deadline into the bundle under a private key, but only when it still lies in the future. onCreate, after initViews and initListener have filled the fields, reads it back if a saved state exists and hands it to a small restore step.

The restore step computes the remaining time as the deadline minus the current elapsedRealtime. If nothing is left, or no deadline was saved (getLong with a default of 0), it does nothing, and the screen behaves as it does today on a first launch. Otherwise it keeps the deadline, disables the button right away, and starts a timer of exactly the remaining length. The disable matters because CountDownTimer.start does not call onTick synchronously. Without it there would be a brief window where the freshly inflated button is enabled and tappable.

To start a timer of arbitrary length, the anonymous CountDownTimer in initViews moves into a private factory, createCountDownTimer(long millisInFuture). Its onTick is unchanged. onFinish gains the resendDeadline reset before its existing relabel and re-enable. initViews still builds the initial full-length timer through this factory, so the field is never null after onCreate, and onDestroy still cancels whatever timer the field holds.

The restored timer is shorter than 60 seconds, which creates a trap. Today sendCodeSuccess simply restarts the one timer built in initViews. If I left that as is, a user who waited out a restored 41-second countdown and then sent a new code would only get a 41-second lock. So sendCodeSuccess cancels the current timer if there is one, then builds and starts a fresh one of waitCount * 1000L. Cancelling does not invoke onFinish, so it does not clear the deadline just recorded. That makes the existing comment false, since it claims the null check only guards calls made before initViews; I rewrite it. The field comment that says the timer is built once in initViews becomes false too and needs the same correction.

I considered storing the deadline in preferences through PreferenceUtils, so it would also survive leaving the screen entirely and opening it again. That changes what the product does beyond the reported gap. It would also need a read accessor whose exact name I would have to check. Instance state is the mechanism Android provides for this case, and it matches "same screen, recreated".

Another option is to save and restore the button's enabled flag and text directly. That captures a stale snapshot: the label would read "41s" no matter how long the process was gone, and nothing would re-enable the button. Saving the deadline and rebuilding a real timer keeps onTick and onFinish as the single source of truth for the button's look.

For the override I declare onSaveInstanceState public rather than protected. Widening access is always legal, and I do not want compilation to depend on whether BaseActivity or the support activity it probably extends has already widened it. The other Android callbacks in the class are protected, but onRequestPermissionsResult is already public, so this does not stand out.

Here is a concrete case with waitCount at 60. A code send succeeds when elapsedRealtime reads 100000, so resendDeadline becomes 160000. The screen rotates at 118500 and the bundle gets 160000. The new instance restores at 119000, sees 41000 ms remaining, disables the button, and starts a 41000 ms timer whose first tick shows "41s". Under the present code the same rotation leaves an unstarted 60000 ms timer and an enabled button with the layout's default label, and one tap sends another code.

A second case covers the boundary. If the deadline is 160000 and the restore happens at 159600, the remaining 400 ms is below the 1000 ms interval. CountDownTimer then skips onTick and calls onFinish after the delay, which re-enables the button and labels it "重新发送". If the restore happens at 160000 or later, remaining is not positive, nothing starts, and the button simply stays enabled. Likewise, onSaveInstanceState skips the put when the deadline is not strictly in the future. A countdown that onFinish already closed has a deadline of 0 and is never saved.

A test should pin down several behaviours. After a successful send and a recreation, the button is disabled and the displayed seconds match the deadline rather than restarting at 60. A recreation with no send, or after onFinish, leaves the button enabled. A send that succeeds after a restored countdown finishes locks the button for the full waitCount again. Nothing here touches the requests, the JSON built from the protocol objects, the preference keys, or the intent extras. Callers that open this activity with a plain Intent see the same first-launch behaviour as before.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +64,12 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 200;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the SystemClock.elapsedRealtime moment at
+     * which the resend countdown ends, so a recreated screen can continue it.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private EditText phoneEdit;
     private EditText pwdEdit;
     private TextView loginBtn;
@@ -82,9 +89,15 @@
     private TextView verifyCodeTv;
     private EditText verifyCodeEdit;
     /**
-     * Built once in initViews, started after each successful code send and cancelled in onDestroy.
+     * First built in initViews, replaced by a shorter one when a running countdown is restored and
+     * by a full-length one after each successful code send; cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime moment at which a new code may be requested; 0 while no
+     * countdown runs.
+     */
+    private long resendDeadline;
     /**
      * Resend countdown length in seconds; initViews multiplies it by 1000, so 60 gives a 60000 ms
      * timer ticking every 1000 ms.
@@ -102,6 +115,10 @@
         // it fills; the reverse order would call setOnClickListener on null.
         initViews();
         initListener();
+        // A countdown that was running when the screen was recreated continues with the time left.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
         // 检查当前 WRITE_EXTERNAL_STORAGE 权限状态
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 未授权，申请权限
@@ -132,6 +149,31 @@
         // The WeChat click handler disables this button before sending the auth request, so
         // re-enabling it here allows a new attempt once the user returns to this screen.
         wechatImg.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsed-realtime deadline; a deadline of 0 or
+     * one already passed leaves the button as it is.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        resendDeadline = deadline;
+        // start() does not tick synchronously, so the button is locked here straight away.
+        verifyCodeTv.setEnabled(false);
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
     }
 
     @Override
@@ -159,9 +201,15 @@
         verifyCodeTv = (TextView)findViewById(R.id.verify_code_textview);
         verifyCodeEdit = (EditText)findViewById(R.id.verify_code_edit);
 
-        // onTick shows whole seconds left by integer division, so 42500 ms remaining becomes 42
-        // and the button reads "42s".
-        countDownTimer = new CountDownTimer(waitCount*1000, 1000) {
+        countDownTimer = createCountDownTimer(waitCount*1000);
+    }
+
+    /**
+     * Builds the resend countdown for the given length. onTick shows whole seconds left by
+     * integer division, so 42500 ms remaining becomes 42 and the button reads "42s".
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (verifyCodeTv != null) {
@@ -175,6 +223,8 @@
 
             @Override
             public void onFinish() {
+                // No countdown runs any more, so nothing is carried over a recreation.
+                resendDeadline = 0;
                 if (verifyCodeTv != null) {
                     verifyCodeTv.setText("重新发送");
                     verifyCodeTv.setTextColor(Color.parseColor("#a0a5b2"));
@@ -467,12 +517,15 @@
     }
     @Override
     public void sendCodeSuccess(String content) {
-        // The timer is built in initViews during onCreate, so the null check only guards calls
-        // made before that.
         ToastUtils.showLongToast(getApplicationContext(), R.string.send_verify_code_success);
+        // A timer restored after recreation may be shorter than waitCount, so every successful
+        // send starts a fresh full-length one and records when it ends.
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitCount * 1000L;
+        countDownTimer = createCountDownTimer(waitCount * 1000L);
+        countDownTimer.start();
     }
 
     @Override
